In the task history list, the action line of each report is cut down to a 45-character preview, and the rest of the text cannot be read anywhere in the row. Readers need the whole text to understand what was asked.

Let a tap on a shortened action line show the full text in place, and a second tap bring the preview back. Each report should keep its own state while the list scrolls or refreshes. Rows start as previews, as today. Lines that are not shortened should not react to taps. On shortened lines, the tap now belongs to that line.

The action line takes the report's phone field, runs it through truncateText with a limit of 45, passes the result through formatHtmlPreview and puts it into the str_task_tv_comman_impact string. The shortened string is the only thing that reaches the TextView. Nothing in the row keeps the longer text or offers a way to get to it, so whatever falls past the limit is lost to the reader. The fix has to give the row a second presentation of the same field and a way to switch between the two.

Simply raising or dropping the limit would be the smallest change, but it would make every row with a long action tall, and the short preview is useful when scanning a history. Opening a dialog or another screen would need more resources and take the reader out of the list. Toggling in the row keeps the compact default and needs no new layout or string. It also matches how the row already behaves, since tapping the name line does something of its own.

The state cannot live in the view. Rows are recycled through the holder in the tag, so a flag on the TextView or the holder would travel to whichever report the row shows next. It has to belong to the adapter and be looked up on every bind. Keying by item id is out, because getItemId returns 0 for every position. Keying by position would work until the list changes, and then an inserted report would inherit its neighbour's state. That leaves the report object itself.

I use a set compared by identity, built from an IdentityHashMap. Two history entries may well carry the same text, and I don't want opening one to open the other should TaskReport define value equality. The cost is that a refresh which builds fresh report objects starts them all as previews. That seems acceptable, because those are new entries as far as the adapter knows. A refresh that keeps the same objects keeps their state.

A set of reports would also hold on to entries that have left the list. Overriding notifyDataSetChanged to keep only reports still in items deals with that at the moment the data is announced as changed, and then hands over to the superclass as before. With an empty set this does no real work, so a screen where nobody expands anything pays nothing noticeable.

To decide whether a line can be expanded, I compare the full text with what truncateText returns instead of testing the length against 45 myself. That helper owns the exact boundary and probably adds some marker when it cuts, so a second length test could disagree with it by one character. If the two strings are equal there is nothing more to show. A null field counts as not expandable and still goes through the same two helpers as today, so its result does not change.

Take a report whose action text is 120 plain characters. Today the row shows the preview made with the limit of 45, and a tap on the line does nothing of its own. With the new code the first bind shows the same preview, a tap puts all 120 characters through formatHtmlPreview and into the same string resource, and another tap returns to the preview. For a text such as "Call back", truncateText should return it unchanged, so the line looks as it does now and gets no listener.

On a tap I toggle the report and bind just that TextView again. Calling notifyDataSetChanged would also work, but it would rebuild all four HTML lines of every visible row to alter one of them. The listener captures both the view and the report, and every bind either replaces it or clears it, so a recycled row cannot toggle the report it used to show. Clearing needs care: setting a null listener leaves a view clickable, so the line would go on swallowing taps. For lines that cannot expand I therefore also set clickable to false.

One visible side effect is that a tap on a shortened action line no longer reaches the row beneath it. TaskDitailActivity builds this adapter from its otherListItems; if it also relies on row clicks, the rest of the row still serves them. Two things remain to be checked on that side: that the layout puts no line limit on the action view, and that the list's height follows its rows if it sits inside a scrolling page. It is also worth confirming that formatHtmlPreview does no shortening of its own.

A test should pin down that a long action starts as the preview, that one tap shows the full text and a second restores the preview. It should then reuse an expanded row for another report and expect that report's own preview, and reuse it for a short text and expect the line not to be clickable. Finally, it should expand a report, remove it from the list, call notifyDataSetChanged, put it back and expect the preview again.

@@ -2,7 +2,9 @@
  * Adapter that renders TaskReport entries as four-line history rows whose texts come from
  * formatted string resources parsed as HTML. Tapping the name line opens an employee search for
  * the report's email through PerformClickListener. Views are reused through an ImpactViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. The action line starts as a short preview; when the preview leaves
+ * something out, tapping the line switches between the preview and the whole text. Which reports
+ * are expanded is remembered here, not in the views, so the state survives recycling.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -20,12 +22,21 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImpactAdapter extends BaseAdapter {
+
+    private static final int ACTION_PREVIEW_LENGTH = 45;
 
     Activity activity;
     private ArrayList<TaskReport> items;
     private LayoutInflater inflater;
+    // Reports whose action line shows the whole text. They are compared by identity, so two
+    // reports with equal contents expand separately.
+    private final Set<TaskReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<TaskReport, Boolean>());
 
     public ImpactAdapter(ArrayList<TaskReport> items, Activity activity) {
         this.items = items;
@@ -46,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reports that have left the list are forgotten, the others keep their state.
+        expandedReports.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +101,44 @@
         // The status line shows the report's content.
         holder.tvStatus.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_impact, item.getContent())));
 
-        holder.tvAction.setTypeface(null, Typeface.NORMAL);
-        // The action line takes the phone field, shortens it with truncateText using a limit of
-        // 45, and passes it through formatHtmlPreview before it goes into the resource format.
-        String truncated = VofficeUtils.truncateText(item.getPhone(), 45);
-        String formatted = VofficeUtils.formatHtmlPreview(truncated);
-        holder.tvAction.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_comman_impact, formatted)));
+        bindAction(holder.tvAction, item);
 
         return convertView;
     }
 
+    // The action line takes the phone field, whole if the report is expanded and shortened with
+    // truncateText otherwise, and passes it through formatHtmlPreview before it goes into the
+    // resource format.
+    private void bindAction(final TextView tvAction, final TaskReport item) {
+        String full = item.getPhone();
+        String preview = VofficeUtils.truncateText(full, ACTION_PREVIEW_LENGTH);
+        boolean expandable = full != null && !full.equals(preview);
+        String shown = expandable && expandedReports.contains(item) ? full : preview;
+
+        tvAction.setTypeface(null, Typeface.NORMAL);
+        String formatted = VofficeUtils.formatHtmlPreview(shown);
+        tvAction.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_comman_impact, formatted)));
+
+        if (expandable) {
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    bindAction(tvAction, item);
+                }
+            });
+        } else {
+            // A recycled row may still be clickable from a longer text; clearing the listener
+            // alone would leave it swallowing taps.
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(TaskReport item) {
+        if (!expandedReports.remove(item)) {
+            expandedReports.add(item);
+        }
+    }
+
 }
